The arc gauge only marks the two ends of its scale, so a reader has to guess whether the fill stands at a quarter, a half or three quarters. Let a screen choose how many equal parts the scale is divided into, with a mark at every inner boundary that lines up with the fill at that value. Gauges that do not ask for this must look as they do now.

The drawing code lays a fill arc from 35 degrees with a sweep of procress, then puts a one-degree red mark at 35 and another at 91. The full sweep is 56, so those two marks are the ends of the range and nothing is drawn in between. With procress at 28 the fill stops at 63 degrees, exactly half way, but nothing on the gauge tells the reader that this is the half. The properties of the view offer no way to ask for a finer scale either.

I want a count of equal parts as a settable property, scale_divisions, because the right number depends on the screen that shows the gauge. A fixed set of quarter marks would be shorter to write, but it would change every existing gauge. A default of 0 leaves the drawing alone, and the whole new step, including its paint, is skipped unless the count is above 1. One part has no inner boundary, so 1 behaves like 0. The setter calls invalidate so that a change made while the view is on screen shows up without waiting for the next value.

The position of each mark matters more than its look. The fill starts at 35 and ends at 35 plus its sweep, so mark number i has to start at 35 plus 56 times i divided by the count. With 4 parts that gives 49, 63 and 77 degrees, and a fill with procress at 28 ends exactly where the second mark begins. Today the same gauge has only the red marks at 35 and 91. With 3 parts the marks start at about 53.7 and 72.3 degrees, so the count need not divide 56 evenly. I let the marks begin at the boundary instead of centring them on it, because the end marks also start at their angle and run on from there.

The marks use the same oval as the fill and are drawn after it, otherwise a high value would cover them. They come before the red end marks, which keep their place on top. Half a degree keeps them thinner than those, and black should stand out against the fill; the stroke width of 15 dp is probably that of the band itself, which is worth confirming on a device. A very large count would merge the marks into a solid band, so I limit it to 20, which still leaves 2.8 degrees from one mark to the next. Negative counts become 0.

A test should pin down that the property reads 0 at first, that 25 is stored as 20 and -3 as 0, and that 0 and 1 render the same picture. A rendering with 4 parts should show black at the three inner angles, both with an empty fill and with a full one.

@@ -22,6 +22,16 @@
     var acp_persent:Float = 0f
 
     var chkopen:Boolean=false
+
+    /**
+     * Number of equal parts the scale is divided into, with a thin mark at each inner boundary.
+     * 0 and 1 draw no marks. Values are limited to 0..20 so that the marks stay apart.
+     */
+    var scale_divisions:Int = 0
+        set(value) {
+            field = value.coerceIn(0, 20)
+            invalidate()
+        }
 
     /**
      * 56 is the full sweep, so the gauge starts out completely filled.
@@ -99,6 +109,25 @@
         path.addArc(RectF(percentWidth(30f), percentHeight(47f), percentWidth(98f), percentHeight(95f)), 35f, procress)
         canvas.drawPath(path,myPaint_start_acp)
 
+        // Each inner mark starts at the angle where the fill ends for the same share of the scale.
+        // Half a degree keeps it thinner than the red end marks.
+        if (scale_divisions > 1) {
+            var myPaint_mark = Paint(Paint.ANTI_ALIAS_FLAG)
+
+            myPaint_mark.run {
+                strokeWidth = (30* pix)/2
+                color = resources.getColor(R.color.black)
+                style = Paint.Style.STROKE
+            }
+
+            val path_mark = Path()
+            val oval_mark = RectF(percentWidth(30f), percentHeight(47f), percentWidth(98f), percentHeight(95f))
+            for (i in 1 until scale_divisions) {
+                path_mark.addArc(oval_mark, 35f + 56f * i / scale_divisions, 0.5f)
+            }
+            canvas.drawPath(path_mark,myPaint_mark)
+        }
+
         val path_start = Path()
         // One-degree red marks at 35 and 91 degrees mark both ends of the 56-degree range.
         path_start.addArc(RectF(percentWidth(30f), percentHeight(47f), percentWidth(98f), percentHeight(95f)), 35f, 1f)
